The list of Intent actions the browser accepts is written out twice: once in the private parsers that build a request, and again in isLoadIntent, which tells callers whether an Intent is one to load. Nothing keeps the two in step. Whoever adds or renames an action in one has to remember the other, or callers are told something the parsers do not honour. Have the set of accepted actions decided in a single place that both rely on. Every action recognised today must keep its present result, and isLoadIntent must keep its signature and answers.

The parsers and isLoadIntent answer two closely related questions. A parser asks which kind of request an action stands for, and isLoadIntent asks whether the action stands for any kind at all. The second follows from the first, yet today each spells out the action strings for itself. The three search actions, VIEW, LOADURL and LOADBUFFER are compared in parseActionIntent, INVOKE in parseInvokeIntent, SEND in parseSendIntent, and then all eight are compared again in isLoadIntent.

The two lists agree at present, so nothing misbehaves now. The weakness is that the agreement rests on care alone. If a ninth action goes into a parser and not into isLoadIntent, the static check answers false for an Intent that the parser would turn into a request. If it goes only into isLoadIntent, the answer is true and every parser gives null. Neither mistake fails to compile, and neither throws.

It matters because isLoadIntent has a caller outside this class: BrowserController takes an else-if branch on its result. What that branch does still has to be checked, but probably it leads towards the same handling that the parsers finish, so a wrong answer sends an Intent down the wrong path before any parser looks at it.

The shapes of the comparisons have drifted already, even though their meaning has not. SEND is matched with compareTo and a null guard in parseSendIntent, while the other actions use equals with the literal first. In isLoadIntent the SEND half of the last condition tests action for null once more, inside a block that is entered only when action is not null. A reader has to work out that these differences mean nothing.

My approach is a private method, getActionKind, that takes the action string and returns one of a few int constants: search, view, load url, load buffer, invoke, send, or ACTION_NONE for anything else. It becomes the only place where the strings of accepted actions stand. The parsers compare the returned kind with the one they handle, and isLoadIntent reduces to asking whether the kind is something other than ACTION_NONE.

I consider having isLoadIntent call the parsers and test for a non-null request, which would also leave one list. That is wrong for two reasons. The LOADURL branch sets AppState.loadUrlInvoked, so a mere question would change shared state. It would also change answers, because a recognised action whose factory throws or returns null gives true now and would then give false. The check has to stay on the action alone.

Shared string constants are the other obvious route. They would remove the repeated literals but not the repeated list: isLoadIntent would still enumerate every constant, and a new one could still be forgotten there. With a kind, a new action that getActionKind knows is accepted by isLoadIntent at once. The remaining step, giving that kind a branch in a parser, is the one that the author of a new action is working on anyway.

I choose int constants rather than an enum because the kinds never leave this class and carry no behaviour of their own. VIEW and LOADURL need separate kinds although both call IntentRequest.fromOpenUrl, since only LOADURL sets AppState.loadUrlInvoked afterwards. The three search actions share one kind, because they all go to IntentRequest.fromSearch with no difference between them.

Take an Intent with the action android.intent.action.WEB_SEARCH. Under the present lines parseActionIntent matches the second of its three search comparisons and calls fromSearch, and isLoadIntent matches its own copy of that comparison and returns true. Under the new lines getActionKind returns ACTION_SEARCH, which is 1. The parser sees that kind and calls fromSearch as before, and isLoadIntent returns true because 1 differs from ACTION_NONE, which is 0.

Now take android.intent.action.MAIN. At present no comparison in any of the parsers matches, so each leaves its request null, and isLoadIntent runs through its chain and returns false. With the new lines getActionKind falls through to ACTION_NONE. parseActionIntent then skips its try block, the other two conditions are false, and isLoadIntent returns false. INVOKE and SEND do enter the try block in parseActionIntent, exactly as they do today, and match none of its branches.

The null cases need a moment's care. An Intent whose action is null gives false from isLoadIntent now. getActionKind puts the literal on the left of every equals, so a null action simply matches nothing and yields ACTION_NONE, with no guard of its own. A null Intent also gives false today, and for that the new return statement keeps the intent != null test in front, so getAction is never called on null.

SEND is the one comparison whose form changes, from compareTo giving zero to equals. For two strings these agree: both demand the same characters in the same case, so android.intent.action.SEND_MULTIPLE is still refused. In parseInvokeIntent and parseSendIntent the call to getAction moves inside the try block as well. That makes no practical difference, since reading the action is a plain getter.

Each parser classifies the action for itself, so one Intent can be classified up to three times. I could compute the kind once and hand it to all of them, but that would alter their parameters and their call sites to save a handful of string comparisons on a rare event. Letting each parser keep taking just the Intent seems the better bargain. The reading of the tp extra is no concern of this work either, because tp selects a request within INVOKE and isLoadIntent ignores it.

The opening comment calls isLoadIntent a separate static check, which stops being accurate, so it has to say that the parsers and the check share one method. A test should pin isLoadIntent to true for each of the eight actions, and to false for MAIN, for SEND_MULTIPLE, for a null action and for a null Intent. It should also confirm that LOADURL sets AppState.loadUrlInvoked while VIEW does not, as that is the distinction most easily lost when actions are grouped.

@@ -5,7 +5,8 @@
  * in a fixed order and stops at the first branch that claims the Intent. The three private parsers
  * (action, invoke, send) are tried in turn, each returning null instead of throwing, so the first
  * non-null result wins. Along the way it updates shared flags on AppState and SystemHelper and
- * records usage stats, while isLoadIntent is a separate static check on the action alone.
+ * records usage stats. The parsers and the static check isLoadIntent both recognise actions
+ * through getActionKind, so the accepted actions are listed only there.
  */
 package com.uc.browser.intent;
 
@@ -26,6 +27,51 @@
 
 public final class IntentHandler extends BaseMessageHandler implements MessageHandler
 {
+    // Kinds of Intent action, as told apart by getActionKind. VIEW and LOADURL are kept apart
+    // because only LOADURL marks AppState.loadUrlInvoked.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEARCH = 1;
+    private static final int ACTION_VIEW = 2;
+    private static final int ACTION_LOAD_URL = 3;
+    private static final int ACTION_LOAD_BUFFER = 4;
+    private static final int ACTION_INVOKE = 5;
+    private static final int ACTION_SEND = 6;
+
+    /**
+     * The one list of accepted actions. Any other action, or null, gives ACTION_NONE. A kind added
+     * here is accepted by isLoadIntent at once and needs a branch in one of the parsers.
+     */
+    private static int getActionKind(String action)
+    {
+        if ("android.intent.action.SEARCH".equals(action)
+                || "android.intent.action.WEB_SEARCH".equals(action)
+                || "com.MelvaLor.intent.action.WEBSEARCH".equals(action))
+        {
+            return ACTION_SEARCH;
+        }
+        if ("android.intent.action.VIEW".equals(action))
+        {
+            return ACTION_VIEW;
+        }
+        if ("com.MelvaLor.intent.action.LOADURL".equals(action))
+        {
+            return ACTION_LOAD_URL;
+        }
+        if ("com.MelvaLor.intent.action.LOADBUFFER".equals(action))
+        {
+            return ACTION_LOAD_BUFFER;
+        }
+        if ("com.MelvaLor.intent.action.INVOKE".equals(action))
+        {
+            return ACTION_INVOKE;
+        }
+        if ("android.intent.action.SEND".equals(action))
+        {
+            return ACTION_SEND;
+        }
+        return ACTION_NONE;
+    }
+
     /**
      * Acts only on message 1104 and returns null on every path, so callers get no result value
      * back.
@@ -188,30 +234,28 @@
      */
     private static IntentRequest parseActionIntent(Intent intent)
     {
-        String action = intent.getAction();
+        int kind = getActionKind(intent.getAction());
         IntentRequest request = null;
-        if (action != null)
+        if (kind != ACTION_NONE)
         {
             try
             {
-                if ("android.intent.action.SEARCH".equals(action) 
-                        || "android.intent.action.WEB_SEARCH".equals(action)
-                        || "com.MelvaLor.intent.action.WEBSEARCH".equals(action))
+                if (kind == ACTION_SEARCH)
                 {
                     request = IntentRequest.fromSearch(intent);
                 }
-                else if ("android.intent.action.VIEW".equals(action))
+                else if (kind == ACTION_VIEW)
                 {
                     request = IntentRequest.fromOpenUrl(intent);
                 }
-                else if ("com.MelvaLor.intent.action.LOADURL".equals(action))
+                else if (kind == ACTION_LOAD_URL)
                 {
                     request = IntentRequest.fromOpenUrl(intent);
                     // Set only after fromOpenUrl returns, so an exception leaves the flag
                     // untouched, but it is set even when fromOpenUrl returns null.
                     AppState.loadUrlInvoked = true;
                 }
-                else if ("com.MelvaLor.intent.action.LOADBUFFER".equals(action))
+                else if (kind == ACTION_LOAD_BUFFER)
                 {
                     request = IntentRequest.fromBuffer(intent);
                 }
@@ -231,10 +275,9 @@
     private static IntentRequest parseInvokeIntent(Intent intent)
     {
         IntentRequest request = null;
-        String action = intent.getAction();
         try
         {
-            if ("com.MelvaLor.intent.action.INVOKE".equals(action))
+            if (getActionKind(intent.getAction()) == ACTION_INVOKE)
             {
                 String type = intent.getStringExtra("tp");
                 if (type != null)
@@ -300,11 +343,10 @@
      */
     private static IntentRequest parseSendIntent(Intent intent)
     {
-        String action = intent.getAction();
         IntentRequest request = null;
         try
         {
-            if (action != null && action.compareTo("android.intent.action.SEND") == 0)
+            if (getActionKind(intent.getAction()) == ACTION_SEND)
             {
                 request = IntentRequest.fromShare(intent);
             }
@@ -323,34 +365,6 @@
      */
     public static boolean isLoadIntent(Intent intent)
     {
-        if (intent != null)
-        {
-            String action = intent.getAction();
-            if (action != null)
-            {
-                if ("android.intent.action.SEARCH".equals(action) 
-                        || "android.intent.action.WEB_SEARCH".equals(action)
-                        || "com.MelvaLor.intent.action.WEBSEARCH".equals(action))
-                {
-                    return true;
-                }
-                else if ("android.intent.action.VIEW".equals(action) 
-                        || "com.MelvaLor.intent.action.LOADURL".equals(action))
-                {
-                    return true;
-                }
-                else if ("com.MelvaLor.intent.action.LOADBUFFER".equals(action))
-                {
-                    return true;
-                }
-                else if (("com.MelvaLor.intent.action.INVOKE".equals(action)) 
-                        || (action != null) 
-                        && (action.compareTo("android.intent.action.SEND") == 0))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return intent != null && getActionKind(intent.getAction()) != ACTION_NONE;
     }
 }
